Querying stock adjustments by date is clumsy today. The range endpoint insists on both a start and an end date, so the common question "what changed in the last few weeks" means computing both dates by hand. Leaving one out just gets a binding error. It also passes a start that falls after the end straight to the service, with no clear error.

The range query should let either bound be left out. A missing end should mean today. A missing start should mean a trailing window, 30 days by default, with an optional number of days to choose its length. Both bounds must still work as they do today. Reversed bounds, a bad day count, or a start combined with a day count should be rejected with a clear 400 message.

The range handler in StockAdjustmentController declares `start` and `end` as plain `@RequestParam` ISO dates. Both are required, and the handler forwards them unchanged to `getAdjustmentsInRange`. Its own comment says so: a missing one fails binding before the method runs. A client that only wants recent activity therefore has to work out both dates itself. The controller does nothing with the pair, so a start later than the end also reaches the service as it is. What the service does with such a pair is probably an empty list or whatever its query happens to yield. Either way the caller gets no explanation.

The owner-withdrawals listing in the same class already takes optional bounds and leaves the open-range meaning to the service. That is one model I could copy. Doing that for `/range` would mean passing nulls to `getAdjustmentsInRange`, and I have no reason to think that method accepts nulls. Its signature was built for two required dates. So I resolve the defaults in the controller and always hand the service two concrete dates. The service contract stays exactly as it is, and the behaviour of an open range is defined in one place that a reader of the endpoint can see.

The defaults are these. A missing `end` becomes `LocalDate.now()`. A missing `start` becomes `end` minus a window of days. The window is 30 by default, or the value of a new optional `days` parameter. Keying the window off the resolved end, not off today, means `?end=2024-01-31` alone gives 2024-01-01 to 2024-01-31. That is the natural reading of "the month leading up to that date". I hold both numbers in constants next to the fields, `DEFAULT_RANGE_DAYS` at 30 and `MAX_RANGE_DAYS` at 366. The limits then appear once and can go into the error text.

`days` only makes sense when the start is being derived. If a caller sends both `start` and `days`, one of them would be silently ignored. I would rather reject that with 400 and the message "Use either start or days, not both". `days` with an explicit `end` is fine, because it just anchors the window elsewhere. A `days` value below 1 or above 366 is refused with "days must be between 1 and 366". The lower bound stops a zero or negative window from turning into an odd or reversed range. The upper bound stops a convenience parameter from becoming a way to ask for an unbounded history in one call. I do not cap explicit start/end pairs, because those work today with any span and must keep working.

Once defaults exist, a reversed range can also come from a combination the caller did not spell out. An example is `?start=2099-01-01` on its own, where the end defaults to today. So after resolving both bounds I check `resolvedStart.isAfter(resolvedEnd)` and answer 400 with "start must not be after end". This also covers two explicit reversed dates. That is the one change in outcome for a request that binds today, and the task asks for it. A range where start equals end is allowed, as before.

For the errors I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The batch reconciliation handler already raises `ResponseStatusException` with `FORBIDDEN` and a readable message, so this keeps to the file's style. It needs no new import either: `ResponseStatusException`, `HttpStatus` and `LocalDate` are all imported already.

I put the window arithmetic in a small private static helper, `windowDays`, which returns a `long` for `minusDays`. The ordering check goes in another, `requireOrdered`. Both sit at the end of the class. The handler body then reads as three steps: resolve end, resolve start, check order. The existing required-parameter annotations become `required = false`, and a new `days` parameter is added as an `Integer` so that absence can be told apart from a value.

Here is a concrete case. `GET /api/stock-adjustments/range?end=2024-01-31` fails binding today because `start` is missing. With the new lines the handler resolves `start` to 2024-01-01, which is 2024-01-31 minus 30 days, and calls the service with 2024-01-01 and 2024-01-31. A second case is `?start=2024-02-10&end=2024-02-01`. Today that pair goes straight to the service. Now it returns 400 with "start must not be after end", and the service is never called. `?days=7` on 2024-03-15 resolves to 2024-03-08 through 2024-03-15. `?start=2024-01-01&end=2024-01-31` resolves to exactly those two dates, as now.

The comment inside the range handler currently contrasts it with the owner-withdrawals listing and says a missing date fails binding. That becomes false, so I rewrite it to describe the defaults. The class header also lists what each endpoint does, so I add a sentence there saying that range queries fill a missing end with today and a missing start with a trailing window before the end, and reject reversed or contradictory bounds with 400. The owner-withdrawals handler, history, and batch reconciliation stay as they are. None of this touches the PreAuthorize rules or the batch stocktake feature check.

One subtlety is the use of `LocalDate.now()`, which depends on the JVM default zone. Injecting a `Clock` would be more testable, but it would add a constructor dependency through `@RequiredArgsConstructor`. I do not know whether a `Clock` bean is defined in the application context. Adding one could break startup, so I keep `LocalDate.now()`. That matches how a server-local "today" would probably be read elsewhere.

Tests should pin down several cases. Both bounds given reach the service unchanged. Only `end` given yields end minus 30 days. Only `days=7` yields today minus 7 days through today. No parameters yields a 30-day window ending today. `start` together with `days` gives 400 without calling the service. `days=0`, `days=-3` and `days=367` give 400 while `days=366` is accepted. Reversed explicit dates give 400, as does a future `start` alone. `start` equal to `end` is accepted. Where a test needs today's date, it can compute it with `LocalDate.now()` and compare the dates the service mock receives.

What a caller notices is this: requests that used to fail for a missing date now succeed with defaults, a new optional `days` parameter exists, and reversed or contradictory parameters now get a 400 with a message instead of reaching the service. Every well-formed request that worked before behaves identically.

@@ -4,7 +4,9 @@
  * opening-stock corrections are limited to ADMIN by PreAuthorize. Manual adjustments, history,
  * range queries and batch reconciliation carry no method-level rule here. Only batch
  * reconciliation also consults the packaged client features, and it refuses with 403 before the
- * service runs when batch stocktake is off.
+ * service runs when batch stocktake is off. Range queries fill a missing end with today and a
+ * missing start with a trailing window of days before the end, and refuse reversed or
+ * contradictory bounds with 400 before the service runs.
  */
 package com.landabex.backend.controller;
 
@@ -45,6 +47,12 @@
      * object reports at call time.
      */
     private final PackagedClientFeatures clientFeatures;
+
+    /** Length of the trailing window used by range queries when no start and no days are given. */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
+    /** Largest window a range query may request through the days parameter. */
+    private static final int MAX_RANGE_DAYS = 366;
 
     @PostMapping
     public ResponseEntity<StockAdjustmentDto> adjust(@RequestBody CreateStockAdjustmentRequest request) {
@@ -96,13 +104,26 @@
         return ResponseEntity.ok(stockAdjustmentService.getOwnerWithdrawals(from, to));
     }
 
+    /**
+     * Adjustments between two ISO dates such as 2024-01-31. Either bound may be omitted: a
+     * missing end means today, and a missing start means the given number of days before the
+     * end (30 unless days is set, at most 366). The service always receives two concrete dates.
+     */
     @GetMapping("/range")
     public ResponseEntity<List<StockAdjustmentDto>> getRange(
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate start,
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate end) {
-        // Unlike the owner-withdrawals listing, start and end are both required ISO dates such as
-        // 2024-01-31, so a missing one fails binding before this method runs.
-        return ResponseEntity.ok(stockAdjustmentService.getAdjustmentsInRange(start, end));
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate start,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate end,
+            @RequestParam(required = false) Integer days) {
+        // days only describes a derived start, so combining it with an explicit start is refused
+        // rather than silently ignoring one of them.
+        if (start != null && days != null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Use either start or days, not both");
+        }
+        LocalDate resolvedEnd = end != null ? end : LocalDate.now();
+        LocalDate resolvedStart = start != null ? start : resolvedEnd.minusDays(windowDays(days));
+        requireOrdered(resolvedStart, resolvedEnd);
+        return ResponseEntity.ok(stockAdjustmentService.getAdjustmentsInRange(resolvedStart, resolvedEnd));
     }
 
     @GetMapping
@@ -123,4 +144,27 @@
         return new ResponseEntity<>(stockAdjustmentService.processBatchReconciliation(payload),
                 HttpStatus.CREATED);
     }
+
+    /**
+     * Length of the trailing window for a range query: the default when days is absent,
+     * otherwise days itself once it lies between 1 and MAX_RANGE_DAYS.
+     */
+    private static long windowDays(Integer days) {
+        if (days == null) {
+            return DEFAULT_RANGE_DAYS;
+        }
+        if (days < 1 || days > MAX_RANGE_DAYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "days must be between 1 and " + MAX_RANGE_DAYS);
+        }
+        return days;
+    }
+
+    /** Refuses a range whose start falls after its end; equal bounds are allowed. */
+    private static void requireOrdered(LocalDate start, LocalDate end) {
+        if (start.isAfter(end)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "start must not be after end");
+        }
+    }
 }
